The forward button on the news detail screen does nothing useful today. Tapping it only shows a long toast saying forwarding is not open yet, so readers cannot pass an article on to anyone. Tapping it should open the system share sheet instead. The shared text should hold the article title, the author, the publish time and a short plain-text excerpt of the body, with no HTML markup. Parts that are missing should simply be left out. If no app on the device can take the share, the reader should get a clear message instead of a crash.

Today the click listener on press_transpond has a single line. It calls Toast.makeText with "转发功能暂未开放" and Toast.LENGTH_LONG. The button is on screen, but the feature behind it was never written. Everything a share needs is already held in fields once initView has run: titles, authors, times and conts. The feature can therefore live entirely in this activity, without any new request to the server.

Android already has the standard mechanism for this: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. I could build a custom share dialog with the SmartDialog library that sendInfo already uses for comments. That would mean choosing targets by hand and repeating work the system chooser already does, so I use the system sheet. The title goes into EXTRA_SUBJECT, which mail-style targets use as the subject line, and the assembled text goes into EXTRA_TEXT. The click handler shrinks to a single call to a new shareNews method. That keeps the listener block as short as the other simple listeners in initListener.

The body needs the most care. conts is HTML, and getHtmlData wraps it in a page for the WebView. Raw markup in a chat message would be unreadable. I turn it into text with android.text.Html.fromHtml. Html.fromHtml is part of the platform, not a new dependency. The one-argument form is deprecated from API 24, so I branch on Build.VERSION.SDK_INT and pass FROM_HTML_MODE_LEGACY on newer devices. That needs imports for Html and Build. The old call sits behind a deprecation suppression on that one helper only.

fromHtml has quirks that matter here. Every img tag becomes an object-replacement character, U+FFFC, which shows as a box in most apps, so I remove those. An &nbsp; entity becomes U+00A0. Java's \s does not match U+00A0, so I change it to a plain space before I collapse whitespace. After that, every run of whitespace, including the paragraph breaks fromHtml produces, becomes one space, and the result is trimmed. That turns a multi-paragraph body into one readable line.

A whole article is too long for a share message, so the excerpt has a cap. A private constant SHARE_SUMMARY_LENGTH of 80 characters is enough for a lead sentence or two of Chinese text. When the plain text is longer, I cut it there and add "…". If the character just before the cut is a high surrogate, for example the first half of an emoji, I step back one position so the pair is not split. Otherwise the receiving app would get a broken character. The text is trimmed again after the cut, so the ellipsis never follows a trailing space.

Missing fields are a real case. In initView the values come from bundle.getString or from casts out of CustomApplication.mapnews, and either path can leave titles, authors, times or conts null. The one null guard in initView, price != null, shows the author expected such gaps. So the assembly goes through a small appendShareLine helper. It skips null or blank parts, trims the rest and puts a line break between the parts that remain. The author line gets the prefix "作者：" only when there is an author, so the message never shows a bare "作者：" with nothing after it.

If every part is empty, a share would send an empty message. In that case shareNews shows "暂无可转发的内容" and stops. EXTRA_SUBJECT is set only when the title is not blank, for the same reason.

Next, a device with no target at all. I considered checking resolveActivity before starting the chooser. On newer Android versions, package visibility rules can make that check report no match even when share targets exist. A chooser intent also normally resolves to the system sheet anyway. So I start the chooser and catch ActivityNotFoundException, then show "没有可用于转发的应用" as a Toast. That matches how this listener already reports things, and the reader gets a message instead of a crash.

Sharing does not need a login. It sends nothing to this app's server, so it does not go through pldzgz with its login, VIP and CurrentUserid checks. Forcing a login just to copy public article text into another app would be odd. The like, follow and comment paths are not touched.

The header comment at the top of the class lists what the screen does. It does not mention forwarding, and it would read as complete while leaving the button out. I add one sentence saying the forward button shares the header fields and a plain-text excerpt through the system share sheet. No other comment becomes false, because the only code that changes is the body of the forward listener.

Here is one example. Take title "春季招聘会开幕", author "编辑部", time "2019-03-01", and body <p>本次招聘会&nbsp;共有<b>200</b>家单位参加。</p><img src="a.jpg">. Today, a tap on forward shows only the "not open" toast. With the change, the share sheet opens with subject "春季招聘会开幕" and text made of four lines: the title, "作者：编辑部", "2019-03-01" and "本次招聘会 共有200家单位参加。". The nbsp becomes a normal space, the bold markup is gone, and the image placeholder is removed. The excerpt is well under 80 characters, so it gets no ellipsis.

A second example: the article came through the mapnews branch and has no author entry, and its body is 300 characters of plain paragraphs. The text then has three lines: the title, the time, and the first 80 characters of the body followed by "…". There is no author line at all. If the 80th character were the high half of a surrogate pair, the excerpt would stop after 79 characters instead.

The changes stay inside this activity: three imports (ActivityNotFoundException, Build and Html), the length constant, the listener body, the four new methods placed next to getHtmlData, and the header sentence. Neither caller that starts this screen has to change. ViewHoder and GerenzxActivity still build their intents the same way, and the extras and the code 169 hand-off through mapnews are unchanged. No server URL, stored format or result code changes.

A test should check getPlainSummary directly. Null or blank input gives an empty string. Tags and U+FFFC are removed, and nbsp becomes a space. Text of exactly 80 characters comes back unchanged. Text of 81 characters is cut to 80 plus "…", or to 79 when a surrogate pair sits on the boundary. For buildShareText, the test should cover the order of lines, leaving out null and blank parts, and adding the author prefix only when an author is present. A UI check should confirm that the chooser opens, and that shareNews shows its toast instead of opening the chooser when every field is empty.

@@ -5,15 +5,19 @@
  * count and comment list, and their callbacks update the views. Like, follow and comment actions
  * all go through pldzgz, which checks login (and VIP status for follows) before firing a request
  * on a new thread. Tapping the author copies the article back into mapnews and opens the personal
- * page.
+ * page. The forward button shares the title, author, time and a short plain-text excerpt of the
+ * body through the system share sheet.
  */
 package cn.com.jalvevex.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +110,12 @@
      */
     private RelationBean relationBean = null;
     private TextView press_attention;
+
+    /**
+     * Longest plain-text excerpt of the article body put into the shared text; longer bodies are
+     * cut at this many characters and end with "…".
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 80;
 
     @Override
     public void initView() {
@@ -318,7 +328,8 @@
         press_transpond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "转发功能暂未开放", Toast.LENGTH_LONG).show();
+                // 转发：交给系统分享面板，不需要登录
+                shareNews();
             }
         });
 
@@ -648,6 +659,89 @@
         return head;
     }
 
+    /**
+     * 转发新闻：把标题、作者、时间和正文摘要作为纯文本交给系统分享面板。
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无可转发的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (titles != null && titles.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titles.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "转发到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可用于转发的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the title, a "作者：" line, the time and the body excerpt with line breaks; any part
+     * that is missing or blank is left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, titles);
+        if (authors != null && authors.trim().length() > 0) {
+            appendShareLine(builder, "作者：" + authors.trim());
+        }
+        appendShareLine(builder, times);
+        appendShareLine(builder, getPlainSummary(conts));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String value = line.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Turns the article HTML into one line of plain text: tags are dropped, image placeholders
+     * removed and whitespace runs collapsed to a single space. Text longer than
+     * SHARE_SUMMARY_LENGTH characters is cut and ends with "…", without splitting a surrogate pair.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPlainSummary(String bodyHTML) {
+        if (bodyHTML == null || bodyHTML.trim().length() == 0) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(bodyHTML, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(bodyHTML);
+        }
+        // 图片在 fromHtml 后变成占位符 \uFFFC，&nbsp; 变成 \u00A0，二者都要处理
+        String plain = spanned.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_SUMMARY_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
